The row with a top picture and four story titles can be opened by tapping, but readers have no way to share it, although the code for building a share poster is already there. Let readers start the poster with a long press on the picture or on any of the four titles. The poster's QR code and the title in the share dialog should belong to the story that was pressed, since today they always come from the first story. The picture counts as the first story. Ordinary taps must keep opening the same stories as now.

The row already has a routine for sharing it as a poster, `sharePoster`, but I see no route to it. It is private, so only this class can start it, and the end of `convert` finishes with the tap listener for the fourth title and nothing that leads to a poster. The feature therefore sits idle: the poster code is written and no reader can reach it. The missing piece is a gesture on the row.

A second gap appears once I picture that gesture. The share address is read with `mDlfList.get(0).getShareUrl()` and the dialog title with `mDlfList.get(0).getTitle()`. Both are tied to the first entry whatever the reader cares about. For a block of four separate stories that is awkward: someone who presses the third headline expects to pass on the third story, not the lead. Wiring up the gesture without fixing this would ship a surprising result, so the two belong together.

I choose a long press because the tap is already taken: the title listener calls `RouterUtils.openNewsList` for its own entry. A separate share button would need a new view in the row layout, which is a larger visual decision. I put the listener on the picture and the titles themselves, not on the row as a whole. Those views are clickable and take the touch, so a long press handled only by the surrounding row would probably never fire over them. A small private helper, `bindPosterShare`, takes the view, the entity and an index, so the five bindings do not repeat the same anonymous class five times.

`sharePoster` then gains an `index` parameter, which replaces the literal 0 in the two places where the poster stands for one particular story. The head picture stays that of the first entry, because the poster is still a picture of the whole block and the row shows that same image. The poster does not mark which headline the QR code opens; the share dialog's title does name it. I accept that, since marking a headline would alter how the poster looks, and that is a separate question.

Take a block whose titles are A, B, C and D, with a share address on each of the first three and an empty one on D. Under the present lines, building a poster gives a QR code for A's address and a dialog titled A, with no other choice. With the index, a long press on the third title passes 2, so the QR code encodes C's address and the dialog is titled C. A long press on the picture or on the first title passes 0 and gives exactly what the routine produces today.

A long press on D reaches the check for a null or empty share address. I keep the existing fallback to the fixed address and do not borrow the first story's address. Otherwise the dialog would say D while the code opened A, which is worse than a neutral landing page. The comment above that check speaks of the first entry, so it has to speak of the pressed one. The method comment and the description at the top of the class also need a word about the gesture and the index.

One behaviour does shift for readers. With only a tap listener set, holding a title and then letting go still counts as a tap and opens the story. After this, holding starts the poster, and the listener returns true so that the release does not open the story as well. Short taps are unaffected, because their listeners stay as they are. Without a network, a long press only shows the existing message from the first branch of `sharePoster`. Rebinding is safe too: each `convert` call sets fresh listeners with its own entity, so a recycled row does not share an older block.

A test should pin the mapping from view to story: the picture and `text_title0` to entry 0, and `text_title1` to `text_title3` to entries 1 to 3, for both the encoded address and the dialog title. It should also check that an empty address on a later entry yields the fixed address and not the first entry's, and that the long-press listener returns true.

@@ -4,7 +4,8 @@
  * the list must hold at least four entries. The image height follows the entity's top-picture
  * ratio. A poster routine builds the same block off-screen at a width of 750 px, adding a QR code.
  * It draws the block into a bitmap once the top picture has loaded and offers it in a share dialog
- * with a save-to-album option.
+ * with a save-to-album option. A long press on the image or on a title starts the poster, and its
+ * QR code and the dialog title belong to the pressed story.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -114,6 +115,27 @@
             }
         });
 
+        // A long press follows the same mapping as a tap: the top image and text_title0 stand for
+        // entry 0, and text_title1 to text_title3 for entries 1 to 3.
+        bindPosterShare(imgView, entity, 0);
+        bindPosterShare(helper.getView(R.id.text_title0), entity, 0);
+        bindPosterShare(helper.getView(R.id.text_title1), entity, 1);
+        bindPosterShare(helper.getView(R.id.text_title2), entity, 2);
+        bindPosterShare(helper.getView(R.id.text_title3), entity, 3);
+    }
+
+    /**
+     * Makes a long press on the view share the block as a poster for the dlf entry at index.
+     */
+    private void bindPosterShare(View target, NewsListEntity entity, int index) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePoster(entity, index);
+                // Consumed, so that lifting the finger does not open the story as well.
+                return true;
+            }
+        });
     }
 
 
@@ -122,8 +144,11 @@
      * Without a network it only shows a message. Otherwise it fills an inflated poster view and
      * renders it once Glide delivers the first entry's picture. No poster is built when the
      * activity is already finishing or destroyed.
+     *
+     * @param index position in the dlf list of the story that the QR code and the share dialog
+     *              title belong to
      */
-    private void sharePoster(NewsListEntity newsListEntity) {
+    private void sharePoster(NewsListEntity newsListEntity, int index) {
         if (!NetWorkUtil.isNetworkConnected(activity)) {
             ToastUtils.showMessageRes(R.string.create_poster_no_network);
         } else {
@@ -152,9 +177,9 @@
             title1.setText(mDlfList.get(1).getTitle());
             title2.setText(mDlfList.get(2).getTitle());
             title3.setText(mDlfList.get(3).getTitle());
-            String shareUrl = mDlfList.get(0).getShareUrl();
-            // A null or empty share URL from the first entry falls back to the fixed URL, so the
-            // QR code always encodes something.
+            String shareUrl = mDlfList.get(index).getShareUrl();
+            // A null or empty share URL from the pressed entry falls back to the fixed URL, so the
+            // QR code always encodes something and never opens a different story.
             if (shareUrl == null || "".equals(shareUrl)) {
                 shareUrl = "http://www.newsportal.example/m/apps/?isPage=1&target=_blank";
             }
@@ -193,7 +218,7 @@
                                             .setImagePath(imagePath)
                                             .setImageUrl(imagePath)
                                             .setShareType(ShareDialogNew.ShareType.POSTER)
-                                            .setTitle(mDlfList.get(0).getTitle())
+                                            .setTitle(mDlfList.get(index).getTitle())
                                             .setText(activity.getResources().getString(R.string.come_from_zxsapp))
                                             .addPlatform(new ShareDialogNew.SharePlatform("保存到相册", "savePic", R.drawable.poster_save_album))
                                             .setOnShareClick(new ShareDialogNew.OnShareClick() {
